The teaching recommend widget reads the screen width once, when its layout is set up, so its MV cards keep the old size after a rotation or window resize that does not recreate the view. They then look too wide or too narrow until the widget is inflated again.

The cards should follow the current screen width. After a width change the widget should show the same MVs with the same card type, at the same card in the scroll, without the caller refreshing again. This should also work for a widget that was off screen when the width changed. What `refresh` accepts and ignores should stay as it is.

The width of the cards is fixed in `initView`. It calls `UIUtils.getScreenWidth(context)` once, passes the result to the `TeachSingRecommendListAdapter` constructor, and sets that adapter on `recyclerview`. The comment above that call states the limitation openly: later size changes do not resize the cards. Nothing in the widget reads the width a second time, so an adapter built in portrait keeps its portrait number for as long as the view lives.

This matters only when the view survives the change. If the activity is recreated on rotation, a new widget is inflated and `initView` reads the new width. If the activity handles the configuration change itself, or the window is resized in a similar way, the same widget stays in the hierarchy and keeps its stale cards. Calling `refresh` again does not help, because it refills the existing adapter and never replaces it.

The width goes in through the adapter's constructor, and I know of no way to change it afterwards. I could add a setter to the adapter, but that means changing another class and making sure that card views which are already bound get measured again. Building a new adapter fits the way the widget already works. `RecyclerView` also discards the views of the previous adapter when a different one is set, so cards created for the old width should not be reused.

A new adapter starts empty, so the widget must know what to put back. At present it keeps neither the list nor the visit source that `refresh` receives. I therefore store both, as `shownMvs` and `shownVisitSource`, once a refresh has been handled. The list is copied with `toList()`, because a caller may reuse and modify its own list later. A rebuild should show the MVs of the last refresh, not whatever that list has become since.

The refill goes through `refresh` itself, not through a second path. The choice of card type and the five-card limit then stay in one place, and a rebuilt list cannot differ from a normally refreshed one. If nothing has been shown yet, `shownMvs` is empty and `refresh` returns early, which leaves the new adapter empty, just like the one it replaces.

What `refresh` remembers has to match what it displays. An unknown `visitSource` falls through the `when` today and leaves the list alone. If I stored the arguments before the `when`, a call with the value 7 would change nothing on screen, yet the next rebuild would find a source it cannot draw and leave the widget blank. An `else -> return` branch, with the assignments after the `when`, avoids that. The null or empty list case already returns earlier, so it cannot overwrite the remembered cards either.

The same reasoning applies to a call before `onFinishInflate`. There is no adapter at that point, so nothing is shown, and nothing should be remembered as shown. I add the `recommendAdapter == null` check to the early return of `refresh`, which keeps such a call without effect. The comment on `recommendAdapter` credits the null-safe calls for this, so it needs new wording.

The next question is when to compare widths. `onConfigurationChanged` is the natural hook for a widget that is attached to a window. It is not enough alone, because a detached view is not part of the hierarchy that receives the callback. `VipRecommendRenderer` obtains this widget from a view holder, so it probably sits inside a recycled list and can be detached while the device rotates. Checking again in `onAttachedToWindow` covers that case. Both hooks call `syncCardWidth`, which returns at once when the width equals `adapterScreenWidth`, so an ordinary attach costs one width lookup and does not rebuild anything.

I considered `onSizeChanged` as the trigger, but it reports the size of the widget, while the adapter is built from the screen width. The two can change independently, and replacing an adapter in the middle of a layout pass is also fragile. One point still has to be checked: `UIUtils.getScreenWidth` must return the new value by the time `onConfigurationChanged` runs. It probably does if it reads display metrics through the context it is given.

Replacing the adapter would also send the list back to its first card. I read `findFirstVisibleItemPosition()` before the swap and call `scrollToPositionWithOffset` with an offset of 0 after the refill. Restoring the exact pixel offset would make little sense, because it was measured against cards of the old width. The position is used only if it lies in `shownMvs.indices`. This excludes the -1 that the layout manager returns when no card is laid out, and it excludes a position beyond the end of a shorter list that arrived while the widget was detached. The layout manager becomes a property, `cardLayoutManager`, because both the setup and the rebuild need it.

Take a widget inflated at a screen width of 1080 and refreshed with eight MVs and `VISIT_SOURCE_MV_PLAY`, so that five cards are shown, and suppose the user has scrolled until index 2 is the first visible card. The screen width then becomes 1920 while the view stays alive. Under the present lines the adapter still holds 1080 and the cards keep their size. Under the new lines `syncCardWidth` sees 1920 against 1080, builds an adapter with 1920, refills it with the same five MVs and the same card type, and scrolls to index 2. If there are not enough cards after index 2 to fill the wider row, the layout manager aligns the end of the list instead, which is its normal behaviour.

As a second example, take the same widget detached at 1080 and attached again after a rotation to 1920. Today it comes back with cards built for 1080. With the new lines `onAttachedToWindow` finds the difference and rebuilds before the row is laid out. If the device has been rotated back to 1080 in the meantime, the widths match and the existing adapter stays in place.

Tests should pin down that a width change keeps the number, order and type of the cards, and that an unchanged width keeps the same adapter instance on `recyclerview`. They should also cover an unknown `visitSource` followed by a width change, which must bring back the earlier cards, and a caller that clears its own list after `refresh`, which must not empty the rebuilt row. A last case should detach the widget, change the width and attach it again, since the configuration callback alone would miss that.

@@ -2,12 +2,14 @@
  * A FrameLayout that hosts a horizontal RecyclerView of teaching MV cards. When inflation
  * finishes, it binds its layout and creates the adapter with the current screen width. refresh
  * maps a visit source to one card type. It then replaces the adapter contents with at most the
- * first five MVs and redraws the whole list.
+ * first five MVs and redraws the whole list. When the screen width changes, the adapter is rebuilt
+ * for the new width and filled again with the MVs of the last refresh.
  */
 package com.telmezo.android.renvolix.section.teaching
 
 import com.telmezo.android.renvolix.section.teaching.TeachSingRecommendListAdapter.ViewTypes
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,10 +23,24 @@
 
     private lateinit var mViewBinding: ItemTeachSingRecommendWidgetBinding
     /**
-     * This stays null until onFinishInflate runs. Because of the null-safe calls, refresh does
-     * nothing before then.
+     * This stays null until onFinishInflate runs. refresh checks for that and does nothing before
+     * then. A change of the screen width replaces the adapter.
      */
     private var recommendAdapter: TeachSingRecommendListAdapter? = null
+
+    private val cardLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+
+    /**
+     * The screen width that recommendAdapter was created with.
+     */
+    private var adapterScreenWidth = 0
+
+    /**
+     * The arguments of the last refresh that changed the list. They are needed to fill a new
+     * adapter with the same cards.
+     */
+    private var shownMvs: List<MV> = emptyList()
+    private var shownVisitSource = VISIT_SOURCE_MEMBER
 
     /**
      * These are the only visitSource values refresh acts on; any other value leaves the list
@@ -84,14 +100,34 @@
     }
 
     private fun initView() {
-        with(mViewBinding) {
-            val linearLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            // The screen width is read once, here; later size changes do not resize the cards.
-            recommendAdapter = TeachSingRecommendListAdapter(UIUtils.getScreenWidth(context))
-            recyclerview.run {
-                layoutManager = linearLayoutManager
-                adapter = recommendAdapter
-            }
+        mViewBinding.recyclerview.layoutManager = cardLayoutManager
+        installAdapter(UIUtils.getScreenWidth(context))
+    }
+
+    /**
+     * Puts a new, empty adapter for the given screen width into the RecyclerView.
+     */
+    private fun installAdapter(screenWidth: Int) {
+        adapterScreenWidth = screenWidth
+        recommendAdapter = TeachSingRecommendListAdapter(screenWidth)
+        mViewBinding.recyclerview.adapter = recommendAdapter
+    }
+
+    /**
+     * Rebuilds the cards if the screen width is no longer the one the adapter was created with.
+     * The MVs, the card type and the first visible card are kept.
+     */
+    private fun syncCardWidth() {
+        if (recommendAdapter == null) return
+        val screenWidth = UIUtils.getScreenWidth(context)
+        if (screenWidth == adapterScreenWidth) return
+
+        val firstVisible = cardLayoutManager.findFirstVisibleItemPosition()
+        installAdapter(screenWidth)
+        refresh(shownMvs, shownVisitSource)
+        // The position is -1 when no card was laid out, which is outside the indices as well.
+        if (firstVisible in shownMvs.indices) {
+            cardLayoutManager.scrollToPositionWithOffset(firstVisible, 0)
         }
     }
 
@@ -103,9 +139,20 @@
         initView()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no configuration callback, so the width may have changed unnoticed.
+        syncCardWidth()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        syncCardWidth()
+    }
+
     public fun refresh(dataList: List<MV>?, visitSource: Int) {
         // A null or empty list returns early, so the cards already shown stay in place.
-        if (dataList == null || dataList.isEmpty()) return
+        if (recommendAdapter == null || dataList == null || dataList.isEmpty()) return
         when (visitSource) {
             VISIT_SOURCE_MEMBER -> {
                 fromMemberRefresh(dataList)
@@ -116,6 +163,11 @@
             VISIT_SOURCE_SONG_HOME -> {
                 fromSongHomeRefresh(dataList)
             }
+            // The list is unchanged, so the remembered cards must stay unchanged too.
+            else -> return
         }
+        // Copied, because the caller may modify its list later.
+        shownMvs = dataList.toList()
+        shownVisitSource = visitSource
     }
 }
